The socket client's annotation functions trust whatever frame the strand hands back when it resumes. A frame left by another function fails with a bare cast error. A frame with an unknown state gets pushed back onto the strand, and the caller gets a null or half-built map. A resumed frame whose map or function pointer is missing makes `$annot_func$1` return null, or makes `$annot_func$0` fail or store a null entry under `$returns$`.

Resuming should either produce the same annotation a fresh run builds or fail clearly with a message naming the function and state. Ordinary non-resumed calls must behave exactly as now.

Both annotation functions follow the same resumable pattern. When `strand.resumeIndex` is positive they pop the top of `strand.frames`, cast it to their own frame class, copy its fields into locals, and jump into a switch on the restored `state`. Each normal, non-resumed call starts with `resumeIndex` at zero, runs case 0, and returns a map. The program's init code calls `$annot_func$0` with the strand taken from its argument array and relies on getting that map back. That path has to stay exactly as it is.

The resume path is where the gaps are. In `$annot_func$1` the popped frame's `_0` is read into `savedResult` and then dropped. `result` is declared after the resume block and starts as null, so a resumed frame in state 1, 2 or 3 makes the function return null rather than an annotation map.

Any other state lands in the `default` branch. That branch builds a fresh frame from the null `result`, pushes it with `strand.resumeIndex++`, and returns null. Nothing in this function ever sets `state` to a non-zero value or yields, so that branch only ever parks garbage back on the strand. The comment above it says only that the branch pushes a frame and still returns the current result.

`$annot_func$0` has a similar set of holes. Its `default` simply breaks out of the switch, which leads to the frame push meant for a yield. An unknown state is therefore saved again and the restored map, possibly null, is returned as if the call had yielded.

State 1 assumes `result`, `key` and `function` were all restored. If the frame carried nulls, `function.apply` throws a NullPointerException, or `MapUtils.handleMapStore` is handed a null map. The result of `function.apply` is cast straight to `MapValue`. A null return, which `$annot_func$1` produces today on the resume path, is stored under `$returns$` without complaint. In both functions a frame of the wrong class produces an unexplained ClassCastException, and the cast happens after `--strand.resumeIndex` has already popped it.

I want every resumed call to end in one of two ways. Either it yields the same annotation a fresh run would build, or it throws an IllegalStateException whose message names the function and the state or frame class. For the frame class check I peek at `strand.frames[strand.resumeIndex - 1]` and test it with `instanceof` before popping. That way a mismatched frame is reported by its class name, or as "null", and the strand's index is not moved for a frame this function cannot use. I use IllegalStateException from the standard library rather than building a Ballerina error, because these situations are broken invariants of the strand, not errors a Ballerina program is expected to handle. The cancel check keeps using `BallerinaErrors` as before.

In `$annot_func$1` I restore `result` from `frame._0`, casting to `MapValueImpl` the same way `$annot_func$0` already does with its own frame. I move the declaration above the resume block. States 1 to 3 keep a restored map when there is one. When there is none, they build the same tainted annotation that case 0 builds, so the function never returns null. Unknown states now throw instead of pushing a frame.

Since the map construction is now needed in two cases, I pull it into a small private helper next to the lambda. That helper creates the `BTypes.typeAny` map and stores `ballerina/builtin:tainted` as true. This beats copying the two lines twice, and the helper is private, so nothing outside can come to depend on it. With the frame push gone from `$annot_func$1`, the header comment saying both functions push a frame becomes false, so I correct it.

In `$annot_func$0` I considered starting over from case 0 whenever a restored field is null. But a frame in state 1 with a valid map should keep that map, since it may be shared. So state 1 creates the map only if `result` is null. It recreates `key` and the function pointer, with the same `$returns$` key and the same `BFunctionType`, only if either one is missing.

The call result goes into a plain `Object`. If the strand yields, whatever came back is kept in `returned` when it is a `MapValue` and otherwise saved as null. Before, a non-map result during a yield threw a ClassCastException. Now it is dropped, which is harmless because state 1 applies the function again on resume. When the call finishes, a result that is not a `MapValue` throws instead of being cast or stored as null.

States 2 to 5 return the restored map. If that map is null there is nothing to finish, so they throw. The `default` branch throws instead of breaking into the frame push, so the only way out of the switch now is the yield break, which is what the code after it was written for.

Take a fresh strand with `resumeIndex` 0. Before and after, `$annot_func$0` returns a map whose single key `$returns$` holds a map with `ballerina/builtin:tainted` set to true, and no frame is pushed. Now take a strand whose top frame is a `$annot_func$1Frame` with `state` 2 and `_0` null. Today `$annot_func$1` returns null. Afterwards it returns a fresh tainted map.

With `state` 7 in that frame, today's code pushes a new frame, leaves `resumeIndex` where it was before the pop, and returns null. Afterwards it throws "invalid resume state 7 for $annot_func$1". A `$annot_func$0Frame` with `state` 9 today gets pushed back and its map returned. Afterwards it throws "invalid resume state 9 for $annot_func$0".

Tests should pin down several things. A non-resumed call to `$annot_func$0` still returns the nested tainted map unchanged. Resuming `$annot_func$1` in states 1 to 3 with a null saved map returns a tainted map, and with a non-null one returns that same instance. Unknown states in either function throw and leave `strand.resumeIndex` one lower than before, because the frame is popped and nothing is pushed back. A top frame of the other function's frame class throws with that class name and leaves `resumeIndex` untouched. A `$annot_func$0` frame in state 1 with null `key` and `function` still completes and stores under `$returns$`.

@@ -2,7 +2,8 @@
  * Builds annotation value maps for the socket client. $annot_func$1 returns a map holding
  * ballerina/builtin:tainted set to true. $annot_func$0 wraps that function in an FPValue, calls
  * it, and stores the returned map under $returns$ in a new map. Both functions restore locals from
- * a frame when the strand resumes and push a frame when they cannot finish.
+ * a frame when the strand resumes and reject frames or states they cannot resume from;
+ * $annot_func$0 pushes a frame when its call yields.
  */
 package ballerina.socket;
 
@@ -31,37 +32,40 @@
         Object value = null;
         boolean flag = false;
         int state = 0;
+        MapValueImpl result = null;
         if (strand.resumeIndex > 0) {
+            Object saved = strand.frames[strand.resumeIndex - 1];
+            // A frame of any other function means the strand is resuming the wrong call, so it is
+            // rejected before the frame is popped.
+            if (!(saved instanceof $annot_func$1Frame)) {
+                throw new IllegalStateException("cannot resume $annot_func$1 from frame "
+                        + (saved == null ? "null" : saved.getClass().getName()));
+            }
             $annot_func$1Frame frame = ($annot_func$1Frame) strand.frames[--strand.resumeIndex];
-            MapValue savedResult = frame._0;
+            result = (MapValueImpl) frame._0;
             key = frame._2;
             value = frame._3;
             flag = frame._4;
             state = frame.state;
         }
-        MapValueImpl result = null;
         switch (state) {
             case 0:
-                result = new MapValueImpl(new BMapType(BTypes.typeAny));
-                // A fresh run stores the single tainted flag and falls through to the return.
-                MapUtils.handleMapStore(result, "ballerina/builtin:tainted", true);
+                // A fresh run stores the single tainted flag and returns.
+                result = newTaintedAnnotation();
+                break;
             case 1:
             case 2:
+            case 3:
+                // A resumed frame that carries no map gets the same annotation a fresh run builds,
+                // so callers never receive null.
+                if (result == null) {
+                    result = newTaintedAnnotation();
+                }
                 break;
-            case 3:
-                break;
-            // Any unlisted state pushes a frame and still returns the current result to the
-            // caller.
-            default: {
-                $annot_func$1Frame frame = new $annot_func$1Frame();
-                frame._0 = result;
-                frame._2 = key;
-                frame._3 = value;
-                frame._4 = flag;
-                frame.state = state;
-                strand.frames[strand.resumeIndex++] = frame;
-                return result;
-            }
+            // This function never parks itself, so any other state comes from a corrupt frame and
+            // is rejected instead of being pushed back onto the strand.
+            default:
+                throw new IllegalStateException("invalid resume state " + state + " for $annot_func$1");
         }
         return result;
     }
@@ -77,6 +81,13 @@
         MapValueImpl result = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
+            Object saved = strand.frames[strand.resumeIndex - 1];
+            // A frame of any other function means the strand is resuming the wrong call, so it is
+            // rejected before the frame is popped.
+            if (!(saved instanceof $annot_func$0Frame)) {
+                throw new IllegalStateException("cannot resume $annot_func$0 from frame "
+                        + (saved == null ? "null" : saved.getClass().getName()));
+            }
             $annot_func$0Frame frame = ($annot_func$0Frame) strand.frames[--strand.resumeIndex];
             result = (MapValueImpl) frame._0;
             key = frame._2;
@@ -92,25 +103,48 @@
                 key = "$returns$";
                 function = new FPValue(client_socket::$annot_func$1$lambda$, new BFunctionType(new BType[0], new BMapType(BTypes.typeAny)));
             case 1:
+                // A resumed frame that lost its map or its function pointer is rebuilt so the call
+                // below always has a map to store into and a function to apply.
+                if (result == null) {
+                    result = new MapValueImpl(new BMapType(BTypes.typeAny));
+                }
+                if (key == null || function == null) {
+                    key = "$returns$";
+                    function = new FPValue(client_socket::$annot_func$1$lambda$, new BFunctionType(new BType[0], new BMapType(BTypes.typeAny)));
+                }
                 // State 1 is recorded first, so if the call yields, the saved frame resumes at
                 // this call and applies the function again.
                 state = 1;
-                returned = (MapValue) function.apply(new Object[]{strand});
+                Object applied = function.apply(new Object[]{strand});
                 // On yield, the entry is not stored; the frame below is pushed and the partly
                 // built map is returned.
                 if (strand.yield) {
+                    returned = applied instanceof MapValue ? (MapValue) applied : null;
                     break;
                 }
+                // A finished call must hand back a map; anything else would be stored under
+                // $returns$ as a broken annotation.
+                if (!(applied instanceof MapValue)) {
+                    throw new IllegalStateException("$annot_func$1 returned no annotation map");
+                }
+                returned = (MapValue) applied;
                 MapUtils.handleMapStore(result, key, returned);
             case 2:
             case 3:
             case 4:
             case 5:
+                // A frame that resumes after the store but carries no map cannot be finished.
+                if (result == null) {
+                    throw new IllegalStateException("cannot resume $annot_func$0 in state " + state
+                            + " without its annotation map");
+                }
                 // Example: a run with no yield returns a map whose only key $returns$ holds the
                 // map from $annot_func$1, with tainted set to true.
                 return result;
+            // Any other state comes from a corrupt frame and is rejected instead of being pushed
+            // back onto the strand.
             default:
-                break;
+                throw new IllegalStateException("invalid resume state " + state + " for $annot_func$0");
         }
         $annot_func$0Frame frame = new $annot_func$0Frame();
         frame._0 = result;
@@ -123,6 +157,15 @@
     }
 
     /**
+     * Builds the annotation map that marks a value as tainted.
+     */
+    private static MapValueImpl newTaintedAnnotation() {
+        MapValueImpl annotation = new MapValueImpl(new BMapType(BTypes.typeAny));
+        MapUtils.handleMapStore(annotation, "ballerina/builtin:tainted", true);
+        return annotation;
+    }
+
+    /**
      * Adapts the FPValue argument array to $annot_func$1, which expects the strand as the first
      * element.
      */
